The progress figures on the Spring Cloud exercises view can be wrong. Completion is always measured against 249 questions, whatever the fetched list contains, so finishing a shorter list never shows 100%. A question stored as wrong more than once is subtracted more than once, which can make the correct rate negative.

Completion should follow the fetched list, including when it arrives after the view is shown, and use 249 only while there is no list. Each wrong question should count once, all percentages and rings should stay between 0% and 100%, and today's figures should all refer to the same day.

The progress card derives its figures from four database reads and one literal. updateProgress reads the stored exams, the stored exams with ExamAction.Wrong, all notes and the wrong notes. It then turns their sizes into texts and ring values. The reads are reasonable, but some of the sizes that are divided or subtracted do not count the same thing.

The clearest case is completion. Both numberWeight and numberProgress divide totalNumber by 249f, although the view holds the real list in exercises. Suppose the fetched list has 230 different questions and all of them are answered. The present code computes 230 / 249, about 0.924, and shows "92%" for a finished list. With a list of 260 questions, 249 answered ones already show "100%" while 11 are still open.

The second mismatch is in the correct rate. allList is reduced with distinctBy on the question text, but allWrongList is used as returned, and totalCorrectNumber is the difference of the two sizes. If 10 different questions are stored and the wrong list has 12 rows covering only 4 of them, the result is 10 - 12 = -2. The text becomes "-20%" and correctProgress receives -0.2, because the only check there is for NaN. Counting questions on both sides gives 10 - 4 = 6, so the text is "60%" and the ring gets 0.6.

I apply the same distinctBy to the wrong list. The alternative is to drop it from allList and subtract rows from rows, but that changes totalNumber, which also feeds the completion share, and a repeated question would then count as extra progress. I assume that getExamsByTypeAndAction returns the same kind of record as getExamsByType, so that question is available on it. The two names and the parallel note queries make that very likely, but compiling is what confirms it.

For the completion denominator I add an exerciseCount property derived from exercises. It counts distinct question texts instead of taking exercises.size, because the numerator is already distinct by text. If the list held the same text twice, the plain size would make 100% unreachable. The property is a getter, so there is no second field to keep in step with exercises when a new list replaces it.

Before the first list arrives, exercises is empty, and an empty denominator is useless. Showing 0% in that state would be a step back for someone who opens the view without a connection and today sees a sensible figure. I therefore keep 249 as DEFAULT_EXERCISE_COUNT and use it only while exercises is empty. In that state 83 answered questions still give 83 / 249 and "33%", exactly as now.

Using the fetched list creates a timing problem. If onShow runs before the fetch finishes, the card is written with the fallback, and the observer currently does nothing beyond storing the list and calling groupExercises. The figure would then stay stale until the view is shown again. So the observer also calls updateProgress after the groups are rebuilt. A null emission still returns early and triggers nothing.

With two callers, two refreshes can overlap, for instance when the list arrives just after onShow. The older one may have read the database earlier and still write its result last. I keep the running Job in progressJob and cancel it before launching the next one. A cancelled refresh may finish a blocking read, but it does not get past withContext to the view writes, because withContext checks for cancellation on entry.

exerciseCount is read inside the Dispatchers.Main block and not at the start of the coroutine. The observer delivers on the main thread and assigns exercises there, so reading it on the same thread avoids a race on the field. It also means that each write uses the list that is current at that moment.

Today's numbers have a smaller inconsistency of the same kind. Both filters call System.currentTimeMillis() for every note, so a refresh that crosses midnight can filter todayList for one day and wrongNoteList for the next. The subtraction in noteCorrectNumber then mixes two days, and yesterday's wrong notes count as correct. Taking the day start once, as todayStart, gives both filters the same reference and leaves the comparison itself unchanged.

The display side repeats the completion and correct-rate divisions, once for the text and once for the ring, and handles NaN differently in the two places. I replace that with ratioOf, which returns 0 for a total of zero and otherwise limits the quotient to the range from 0 to 1. percentText then formats that same ratio. Text and ring can no longer disagree, and the results for an empty database remain "0%" and 0.

The upper limit is not just decoration once the denominator can shrink. Stored answers may include questions that a newer, shorter list no longer contains, so 240 answered questions against a list of 230 would otherwise show "104%". I considered counting only stored questions whose text is in the current list. That relies on stored and fetched texts matching exactly, which still has to be checked, and a mismatch would silently erase progress. Limiting the ratio is the safer choice. The zero check has to come first, because coerceIn does not turn NaN into a number.

Truncation with toInt stays, so ordinary values keep their present text. One correct note out of three today still gives "33%". A correct rate also keeps its value whenever the wrong list has no repeated questions, since distinctBy then removes nothing.

A test should pin down the cases where the counts diverge. With 230 distinct questions fetched and answered, it should expect "100%" and a ring value of 1. With 10 stored questions and 12 wrong rows over 4 of them, it should expect "60%". Further cases are an empty database, which must give 0 everywhere, a missing list, which must fall back to 249, and a list that arrives after onShow, which must refresh the card without a second onShow.

@@ -4,8 +4,8 @@
  * handler, starts the fetch and applies the theme. The fetch's observer splits the exercises into
  * five groups and fills the adapter with one summary row per group. groupedExercises keys and
  * summaryList indices both match adapter positions, so a tap at position n uses group n and
- * summary n. onShow recomputes progress on the IO dispatcher and writes the views on the main
- * thread.
+ * summary n. onShow and every non-null fetch result recompute progress on the IO dispatcher and
+ * write the views on the main thread. Completion is measured against the fetched list.
  */
 package com.torrerix.education.view
 
@@ -33,6 +33,7 @@
 import com.torrerix.education.db.exam.ExamDatabase
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ClickThrottle
@@ -53,6 +54,19 @@
     }
 
     private var exercises: List<SpringCloudExerciseData> = mutableListOf()
+
+    /**
+     * Number of questions that make up full completion. It counts distinct question texts, because
+     * the answered questions are counted the same way. While no exercises are loaded it falls back
+     * to DEFAULT_EXERCISE_COUNT. Read it on the main thread, where exercises is replaced.
+     */
+    private val exerciseCount: Int
+        get() = if (exercises.isEmpty()) {
+            DEFAULT_EXERCISE_COUNT
+        } else {
+            exercises.distinctBy { it.question }.size
+        }
+
     /**
      * Keys 0 to 4 are filled by groupExercises; the map stays empty until the first non-null fetch
      * result arrives.
@@ -104,10 +118,13 @@
     private fun loadExercises() {
         val vm = JsonEducationViewModel()
         // The view is the lifecycle owner. A null emission is ignored, and every non-null list
-        // replaces exercises and rebuilds the groups and rows.
+        // replaces exercises, rebuilds the groups and rows, and refreshes the progress.
         vm.springCloudList.observe(this) {
             exercises = it ?: return@observe
             groupExercises()
+            // onShow may have run before the list arrived, so the completion share has to be
+            // recomputed against the new exerciseCount.
+            updateProgress()
         }
         // Asks for page 1 with size 1000 and delivers the result into vm.springCloudList.
         JsonEducationViewModel().requestSplitData(
@@ -197,19 +214,32 @@
     private val daoLazy = lazy { ExamDatabase.getDatabase(context).getExamDao() }
     private inline val dao get() = daoLazy.value
 
+    /**
+     * The latest progress refresh. onShow and an arriving exercise list both start one, so
+     * updateProgress cancels the previous refresh to keep it from writing older figures last.
+     */
+    private var progressJob: Job? = null
+
     private fun updateProgress() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The total counts distinct question texts. The wrong list is used as returned.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Both lists hold each question text once, so a question that is stored as wrong
+            // several times is subtracted only once.
             val allList = dao.getExamsByType(ExamType.SpringCloud).distinctBy { it.question }
-            val allWrongList = dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+            val allWrongList =
+                dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+                    .distinctBy { it.question }
 
             val allNoteList = dao.getNotesByType(ExamType.SpringCloud)
             // A note counts as today's when its creation day start equals the current day start.
+            // That start is taken once, so both note lists refer to the same day even when the
+            // refresh runs across midnight.
+            val todayStart = DateUtils2.startOfDay(System.currentTimeMillis())
             val todayList =
-                allNoteList.filter { DateUtils2.startOfDay(it.createdAt) == DateUtils2.startOfDay(System.currentTimeMillis()) }
+                allNoteList.filter { DateUtils2.startOfDay(it.createdAt) == todayStart }
             val wrongNoteList =
                 dao.getNotesByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
-                    .filter { DateUtils2.startOfDay(it.createdAt) == DateUtils2.startOfDay(System.currentTimeMillis()) }
+                    .filter { DateUtils2.startOfDay(it.createdAt) == todayStart }
 
             val todayNoteNumber = todayList.size
             // Today's correct count is today's notes minus today's wrong notes.
@@ -222,33 +252,38 @@
                 binding.count.text = "$todayNoteNumber"
 
                 binding.correctCountTv.text = "$noteCorrectNumber"
-                // With no notes today this is 0/0, which is NaN, and toInt turns it into 0, so the
-                // view shows "0%".
-                val progress = noteCorrectNumber / todayNoteNumber.toFloat()
-                binding.correctWeightCountTv.text = "${(progress * 100f).toInt()}%"
-
-                // For example, 83 distinct questions gives 83 / 249 * 100 = 33.3, which displays
-                // as "33%".
-                binding.numberWeight.text = "${(totalNumber / 249f * 100f).toInt()}%"
-                binding.correctWeight.text =
-                    "${(totalCorrectNumber / totalNumber.toFloat() * 100f).toInt()}%"
-
-                val ringNumberProgress = totalNumber / 249f
-                binding.numberProgress.setProgress(
-                    if (ringNumberProgress.isNaN()) {
-                        0f
-                    } else {
-                        ringNumberProgress
-                    }
-                )
-
-                // When totalNumber is 0 this is NaN, so the ring is set to 0.
-                val ringProgress = totalCorrectNumber / totalNumber.toFloat()
-                binding.correctProgress.setProgress(if (ringProgress.isNaN()) 0f else ringProgress)
+                binding.correctWeightCountTv.text =
+                    percentText(ratioOf(noteCorrectNumber, todayNoteNumber))
+
+                // For example, 83 answered questions out of 249 give 0.333, which displays as
+                // "33%". The text and the ring share one ratio.
+                val numberRatio = ratioOf(totalNumber, exerciseCount)
+                binding.numberWeight.text = percentText(numberRatio)
+                binding.numberProgress.setProgress(numberRatio)
+
+                val correctRatio = ratioOf(totalCorrectNumber, totalNumber)
+                binding.correctWeight.text = percentText(correctRatio)
+                binding.correctProgress.setProgress(correctRatio)
             }
 
         }
     }
+
+    /**
+     * Returns part / total limited to 0..1, or 0 when total is 0. The upper limit matters when
+     * answers are stored for more questions than the current exercise list contains.
+     */
+    private fun ratioOf(part: Int, total: Int): Float {
+        if (total <= 0) {
+            return 0f
+        }
+        return (part / total.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Formats a ratio as a whole percentage, cutting off the fraction.
+     */
+    private fun percentText(ratio: Float): String = "${(ratio * 100f).toInt()}%"
 
     /**
      * initView must come before loadExercises so the adapter is attached before rows arrive.
@@ -278,4 +313,11 @@
 
     override fun onRelease() {
     }
+
+    private companion object {
+        /**
+         * Question count assumed for the completion share while no exercise list is loaded.
+         */
+        const val DEFAULT_EXERCISE_COUNT = 249
+    }
 }
